Text labels placed on the doodle cannot be taken away. The only way to get rid of one today is to reopen it, clear its text and confirm, and even then the empty label stays attached to the view; it only stops responding to touches. A host screen has no way to offer a delete or "clear all text" action, or to know whether any label or selection exists so it can enable such a button. Callers should be able to remove the selected label or all labels, and ask how many exist and whether one is selected. A removed or emptied label should disappear completely.

Right now labels only ever accumulate. addText creates a DoodleTextView, adds it as a child of the frame, appends it to textViews and makes it the selection. Nothing public undoes that. The one removal path sits inside addText itself. When the selected label is expanded, which is the editing state, and the dialog hands back an empty string, the code calls textViews.remove(selectedTextView) and sets selectedTextView to null. It never calls removeView, so the label stays a child of DoodleView with empty text.

That leftover child does little visible harm. With WRAP_CONTENT and no text it draws next to nothing. It is still dead weight in the hierarchy, though, and it goes against what the textViews field comment implies: that the list and the children are the same set of labels. It also means the only "delete" a user has is a roundabout edit-to-empty, and a host screen gets nothing to build a delete button on.

A toolbar that drives this view is the natural place for a delete action. It already calls setMode, cycleFilter, undo and exportImage, so a "remove text" button would sit with those. To enable or disable that button it needs to know whether a label is selected, and for a "clear all" action, whether any label exists. Both facts live in private fields, selectedTextView and textViews, so the view has to answer these questions itself.

I want one private helper, removeTextView, that does the full job for a single label. It takes the label out of textViews so getClickedOnTextView stops hit-testing it. It calls removeView so the label leaves the screen and the hierarchy. If the label was the selection, it clears selectedTextView. Every removal path goes through this helper, so the list and the children cannot drift apart again. The empty-text branch of addText is the first user. It keeps its setText and setExpanded(false) calls as they are, and then calls the helper instead of the two lines it has now.

The public surface stays small. removeSelectedText removes the current selection and returns whether there was one, so a caller can tell a no-op from a real removal without a separate check. clearTexts removes every label. getTextCount and hasSelectedText are plain queries for button state. I name these in plain terms because callers have to call them.

I considered auto-selecting another label after a removal, such as the most recent remaining one. I decided against it. Selection changes how exportImage behaves: with a selection it goes through selectedTextView.exportingImage, without one it captures at once through onDrawFinished. Quietly selecting a label the user never touched would change what export does. It would also make the next color-picker change recolor a label the user did not choose, because onColorChanged writes into the selected label outside DRAWING mode. Leaving the selection empty matches the existing empty-text path, which also sets selectedTextView to null.

I also considered wiring removal to a gesture. SingleTapConfirm already overrides onLongPress with an empty body, which looks like a hook. In TEXT mode, though, ACTION_DOWN on the selected label is handed straight to selectedTextView.onTouch to start a drag. A press-and-hold before dragging would then delete the label under the finger, which is a destructive surprise. A programmatic API lets the host put the action behind an explicit button.

clearTexts has to walk a copy of textViews, because removeTextView mutates the list. Iterating the live list would throw a ConcurrentModificationException on the second label. The elements are typed TextView in the list but are always DoodleTextView, since addText is the only place that adds to it. The cast mirrors the one getClickedOnTextView already does. After the loop I also null selectedTextView outright. The selection should always be in the list, since it is set only by addText and by onTextTouched for hit-tested labels. I can't rule out that TextToucher passes something else to onTextTouched, so the extra assignment costs nothing and guarantees the stated outcome.

Gestures in flight need a look. If a label is removed while a pinch or rotation is still running, the detectors keep calling onScaleChange, OnRotation, onRotationEnd and onScaleEnd. Each of these already checks selectedTextView for null, so they become no-ops. In onTouch, the drag-forwarding branch also checks selectedTextView first. With no selection, events in NONE mode fall through to the pager as before, and in TEXT mode a tap on empty space opens the dialog as before. The removed label keeps its own scaling-or-rotating flag, but nothing reads it once the view is detached.

A concrete case. Add "Hi", then "There"; "There" is selected and textViews holds both. Today, double-tapping "There", clearing it and confirming leaves textViews with one entry but six children: image, pager, drawing layer, picker, "Hi" and an empty "There". After the change the same steps also take "There" out of the children. Calling removeSelectedText instead does the same and returns true; getTextCount is then 1 and hasSelectedText false. A second removeSelectedText returns false and changes nothing. clearTexts afterwards removes "Hi" and leaves getTextCount at 0.

A caller could notice one difference. After an edit to empty text, the emptied label is no longer a child of the view. Nothing in the program appears to count children or look the label up. Export captures the view's drawing cache, and an empty label contributes nothing there either way, so the exported bitmap should not change. Everything else stays the same: adding labels, hit-testing order, mode switching, and the listener calls.

The comments need to follow. The class summary lists what shares selectedTextView and textViews, and removal now belongs in that list, along with the rule that a label leaves the screen and hit testing together. The selectedTextView comment should say that removal sets it back to null. The textViews comment should say every entry is also a child and that removal takes it out of both. The comment in addText that says empty text "drops it from hit testing" is now incomplete, so it should say the label is removed from the view too.

For tests, I'd check the following. After adding two labels and removing the selected one, the child count drops by one, getTextCount drops by one, and a touch at the removed label's former hit rect in TEXT mode no longer selects anything. removeSelectedText with no selection returns false and leaves counts untouched. clearTexts with the selection among several labels empties everything and leaves hasSelectedText false. Editing a label to empty text through onTextChanged now also removes it from the children. After a removal, exportImage takes the direct onDrawFinished route because no label is selected.

@@ -5,7 +5,9 @@
  * and tells listeners. Every touch reaches onTouch through the pager's touch listener. It feeds
  * the rotation and scale detectors, then selects or creates text in TEXT mode, forwards drags to
  * the selected label, or lets the pager swipe in NONE mode. selectedTextView and textViews are
- * shared by text selection, color changes, gesture callbacks and export. Each constructor runs
+ * shared by text selection, removal, color changes, gesture callbacks and export. A label leaves
+ * the screen and hit testing together, whether the caller removes it or its text is emptied in
+ * the dialog. Each constructor runs
  * init, which builds the parts at once but adds the drawing layer and picker only in a posted task
  * that reads the view's size.
  */
@@ -81,7 +83,7 @@
     private ScaleGestureDetector scaleGestureDetector;
     /**
      * The selected label, or null. Color changes, rotation, scaling, forwarded drags and export
-     * all act on it.
+     * all act on it. Removing it, by call or by emptying its text, sets this back to null.
      */
     private DoodleTextView selectedTextView;
     private TextToucher textToucher;
@@ -94,7 +96,8 @@
     private int selectedTextColor = ContextCompat.getColor(getContext(), R.color.white);
     /**
      * Labels in the order they were added. getClickedOnTextView hit-tests only this list, so a
-     * label removed from it can no longer be picked by touch.
+     * label removed from it can no longer be picked by touch. Every label in it is also a child of
+     * this view; removeTextView takes a label out of both at once.
      */
     private List<TextView> textViews = new ArrayList<>();
     private ViewPager filterViewPager;
@@ -144,14 +147,13 @@
 
     public void addText(String text) {
         // An expanded selected label is being edited, so the text replaces its content; empty text
-        // also drops it from hit testing and clears the selection. Otherwise non-empty text
-        // creates a new label, and empty text with no expanded label does nothing.
+        // also removes it from the view and from hit testing and clears the selection. Otherwise
+        // non-empty text creates a new label, and empty text with no expanded label does nothing.
         if (selectedTextView != null && selectedTextView.isExpanded()) {
             selectedTextView.setText(text);
             selectedTextView.setExpanded(false);
             if (text.isEmpty()) {
-                textViews.remove(selectedTextView);
-                selectedTextView = null;
+                removeTextView(selectedTextView);
             }
         } else if (!TextUtils.isEmpty(text)) {
             DoodleTextView textView = new DoodleTextView(getContext(), textToucher);
@@ -178,6 +180,58 @@
             }
             textViews.add(textView);
             selectedTextView = textView;
+        }
+    }
+
+    /**
+     * Removes the selected label from the screen and from hit testing and clears the selection.
+     * No other label becomes selected, so a following export captures the bitmap at once.
+     *
+     * @return true if a label was selected and removed, false if there was nothing to remove
+     */
+    public boolean removeSelectedText() {
+        if (selectedTextView == null) {
+            return false;
+        }
+        removeTextView(selectedTextView);
+        return true;
+    }
+
+    /**
+     * Removes every label, selected or not, and leaves no selection.
+     */
+    public void clearTexts() {
+        // A copy is walked because removeTextView changes textViews.
+        for (TextView textView : new ArrayList<>(textViews)) {
+            removeTextView((DoodleTextView) textView);
+        }
+        selectedTextView = null;
+    }
+
+    /**
+     * The number of labels currently on the doodle.
+     */
+    public int getTextCount() {
+        return textViews.size();
+    }
+
+    /**
+     * Whether a label is selected, so a caller can enable or disable a remove action.
+     */
+    public boolean hasSelectedText() {
+        return selectedTextView != null;
+    }
+
+    /**
+     * Takes the label out of hit testing and out of this view together; if it was the selection,
+     * the selection is cleared. Gesture callbacks already skip a null selection, so a pinch or
+     * rotation still in progress simply stops affecting anything.
+     */
+    private void removeTextView(DoodleTextView textView) {
+        textViews.remove(textView);
+        removeView(textView);
+        if (textView == selectedTextView) {
+            selectedTextView = null;
         }
     }
 
